The store event types are grouped by comment into binding, member, object and log compaction, but that grouping exists only for someone reading the source. A handler that cares about, say, every member event has to list the constants itself, and a numeric range is a trap because the member numbers are interleaved with others. Callers should be able to ask, for any event type value, whether it belongs to each of these four groups, with false for anything else. The lone transaction log repair type needs no such question. Existing constants and their values must stay as they are.

The sections I am looking at hold plain short constants under comment headings such as "Object" and "Persistence". A constant tells a handler which number an event carries, and the heading tells a reader which family it belongs to, but nothing carries that family into running code. A handler that wants to pass all member events to one place, or to ignore log compaction entirely, has to rebuild the family from the individual names.

The tempting shortcut is a range test, and the numbering makes it wrong. Member types start at 304 and end at 320, yet 307 through 311 in the middle of that span are object and persistence types. Take 310, which is OBJECT_UPDATED: a caller who tests for 304 to 320 treats an object update as a membership change. The numbers look as if they were handed out in order of arrival rather than by family, so nobody should have to infer the family from them.

Renumbering would make ranges work, but I rule it out. These are public compile-time constants, so other classes probably have the values compiled into them, and the values may also travel between store members or sit in a log. The grouping therefore has to be stated explicitly beside the constants, with every number left alone.

I want one static boolean question per family: isBindingEventType, isMemberEventType, isObjectEventType and isLogCompactionEventType. A single method returning a category code is the other obvious shape, but it would introduce a second set of constants to learn, and most handlers probably care about one family at a time. Each question sits at the end of its own section, so whoever adds a type there has the membership test right below it. That closeness matters, because the compiler will not complain if a new constant is left out of its test.

For binding, object and log compaction, a short chain of equality comparisons reads well. The member family has twelve types, so a switch with stacked cases is clearer, and it has the small benefit that the compiler rejects a duplicate value among the cases. The constants are final shorts with literal values, so they are valid case labels for a short argument. I could test the object types as a range, since they happen to be contiguous, but naming them keeps the rule the same everywhere and does not lean on numbering that is accidental.

Some values show the effect. For 319, MEMBER_TABLE_OPEN_WAIT_COMPLETION, a caller today must compare against that name among all the other member names; afterwards the member question answers true and the other three answer false. For 310 the object question answers true and the member question answers false, which is exactly where a range test goes wrong. For 303, COMMIT_COMPLETION, the binding question answers true. It is less obviously about binding than its neighbours, but it stands in that section beside BINDING_ROLE_CHANGED, and I follow the section rather than invent a new family for it.

A value that belongs to none of the four gets false from all of them. That includes the transaction log repair type, the only persistence type, for which a direct comparison is already as short as a method call. It also covers types this class does not define, such as those a parent class may declare, provided their numbers do not collide with these; that is probably so but worth a check. The argument is a short to match the constants, so a caller holding an int needs a cast. I also want to confirm that the parent class has no methods with the same names, though a clash seems unlikely.

A test should pass every store constant to all four questions and pin the one that answers true, with none answering true for the transaction log repair type. The values on either side of the interleaving deserve explicit cases: 306 and 312 are member types, while 307 and 311 are not. A value such as 0 or 324 should get false everywhere. Since the constants keep their names and numbers and the methods are purely additional, existing comparisons and switches behave as before.

@@ -18,6 +18,13 @@
     public final static short BINDING_ROLE_CHANGED = 302;
     /** Raised when all replication backups have completed */
     public final static short COMMIT_COMPLETION = 303;
+
+    /** Tests whether an event type is one of the store binding types */
+    public static boolean isBindingEventType(final short type) {
+        return type == BINDING_FAILED
+            || type == BINDING_ROLE_CHANGED
+            || type == COMMIT_COMPLETION;
+    }
 
     // Store member
     /** Raised as a backup is entering the backup handshake phase */
@@ -53,6 +60,31 @@
      */
     public final static short MEMBER_TABLE_OPEN_WAIT_COMPLETION = 319;
 
+    /**
+     * Tests whether an event type is one of the store member types. Do not
+     * use a range check for this: member types lie between 304 and 320, but
+     * 307 through 311 are object and persistence types.
+     */
+    public static boolean isMemberEventType(final short type) {
+        switch (type) {
+            case MEMBER_HANDSHAKE_START_READY:
+            case MEMBER_HANDSHAKE_PRIMARY_HELLO:
+            case MEMBER_HANDSHAKE_BACKUP_HELLO:
+            case MEMBER_INIT_READY:
+            case MEMBER_INIT_COMPLETE:
+            case MEMBER_FOUND:
+            case MEMBER_CONNECT:
+            case MEMBER_CONNECT_REPLY:
+            case MEMBER_UP:
+            case MEMBER_LOST:
+            case MEMBER_DOWN:
+            case MEMBER_TABLE_OPEN_WAIT_COMPLETION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Object
     /** Raised when a remote object has been added to the store */
     public final static short OBJECT_ADDED = 307;
@@ -62,6 +94,14 @@
     public final static short OBJECT_RECEIVED = 309;
     /** Raised when an object in the store has been updated */
     public final static short OBJECT_UPDATED = 310;
+
+    /** Tests whether an event type is one of the store object types */
+    public static boolean isObjectEventType(final short type) {
+        return type == OBJECT_ADDED
+            || type == OBJECT_REMOVED
+            || type == OBJECT_RECEIVED
+            || type == OBJECT_UPDATED;
+    }
 
     // Persistence
     /** Raised when transaction log was found needing repair and it was repaired */
@@ -86,4 +126,13 @@
      * Raised when log compaction encounteres an error.
      */
     public final static short LOG_COMPACTION_ERROR = 323;
+
+    /**
+     * Tests whether an event type is one of the log compaction types
+     */
+    public static boolean isLogCompactionEventType(final short type) {
+        return type == LOG_COMPACTION_STARTED
+            || type == LOG_COMPACTION_COMPLETED
+            || type == LOG_COMPACTION_ERROR;
+    }
 }
